The Android Auto tutorial page does not hold on to the step the user is looking at. If the page is recreated, for example on rotation, it always starts again at the first image while the step counter may say otherwise. When the view is rebuilt but the fragment survives, the image and icons can disagree with the current step. The timer also keeps stepping while the page is in the background. The user should come back to the step they left, with the image and both number icons matching it.

The page cycles through START, STEP_ONE and STEP_TWO. The current step lives only in the field mCurrentState, which starts at START. The matching image and the two number icons are updated by updateTutorialView. That method is incremental on purpose: STEP_ONE only turns icon 1 on, STEP_TWO turns icon 1 off and icon 2 on, and START only turns icon 2 off. This works as long as the page moves one step at a time from the START look. It is wrong for drawing an arbitrary step from scratch.

There are three ways the view and the step drift apart today. First, onCreateView always calls setupImageSwitcher, and that ends by setting img_disable_android_auto_1, the START image, whatever mCurrentState holds. If the fragment instance survives but its view is rebuilt, the field keeps its value while the screen shows START. The next tick then advances from a step the user never saw.

Second, nothing is saved in onSaveInstanceState. After a configuration change the new instance starts at START, so the user loses their place.

Third, onResume posts mTutorialStateUpdater, and the runnable reposts itself every STEP_DELAY_MILLISECONDS (5000 ms). There is no onPause. Only onDestroy removes pending posts. A Handler on the main looper runs whatever the lifecycle is, so the tutorial keeps advancing while the page is in the background. Even with the step preserved, the user would come back to a step the timer picked.

I want one outcome: the page resumes at the step the user left and draws it correctly. That needs three pieces. The step is stored and restored across recreation. The view is drawn from mCurrentState whenever it is built. The timer stops while the page is not in the foreground.

For storage I put the enum's name() into the Bundle under a private key constant and read it back with TutorialState.valueOf in a new onCreate. I choose onCreate over onCreateView because the restored value belongs to the instance, not to one view. It should be settled before any view is built. A missing key leaves the default START. A name that no longer matches a constant, say after the enum is renamed, throws IllegalArgumentException. I catch that and fall back to START, because a tutorial page should not crash over a stale saved step. The key is only ever read back by this fragment, so it has no wider format to keep stable.

For drawing, I make updateTutorialView set both icons and the image in every branch. START sets number_1 and number_2 and image 1. STEP_ONE sets number_1_on and number_2 and image 2. STEP_TWO sets number_1 and number_2_on and image 3. Each branch's values match what the old incremental code produced at that point in a normal cycle, so the automatic cycle and taps look the same. The only difference is that two extra setImageResource calls set an icon to the drawable it already shows. The Javadoc that describes the incremental behaviour becomes false, so I rewrite it.

A narrower fix would leave updateTutorialView incremental and add a separate method for a full redraw. That duplicates the state-to-drawable mapping in two places that could drift apart. One method that fully describes each state is simpler.

With that in place, setupImageSwitcher no longer needs to set the START image itself. The initial picture should come from mCurrentState. I remove that call and its comment, and in onCreateView I call updateTutorialView(mCurrentState) after mStepOneImageView and mStepTwoImageView are found. The ordering matters. setupImageSwitcher runs before the icon views are looked up, so drawing inside it would touch null fields. Drawing at the end of onCreateView, after the factory is installed on the switcher and both icons are bound, is safe. The switcher receives one setImageResource on creation, as it does today, so its first-show behaviour does not change.

For the timer, I add onPause, which removes mTutorialStateUpdater from the handler if the handler exists. The handler is created lazily in the first onResume, and onPause always follows an onResume, so it should be present. I keep the isPresent check anyway, in the same style as onDestroy. onResume already removes any pending updater before posting, so the pause/resume pair never leaves two timers pending. After a resume the next automatic step comes a full 5000 ms later, which matches what the tap handler does. The comment in onResume about keeping a single pending timer stays true.

The tap listener still calls mHandler.get() directly. That is unchanged and still relies on onResume having run. Taps cannot reach a paused page in practice, so the new onPause does not introduce a case where the handler is missing. onDestroy stays as it is. It still removes all callbacks, which now mostly covers posts made after the last onPause, if there are any.

Example one: the user is on STEP_TWO and rotates the device. Today the new instance shows image 1, both icons are whatever the layout declares, mCurrentState is START, and the first tick 5000 ms later goes to STEP_ONE. With the change, onSaveInstanceState writes "STEP_TWO" and onCreate restores it. onCreateView then draws image 3 with icon 1 as number_1 and icon 2 as number_2_on. Five seconds after onResume the tick wraps to START and draws image 1 with both icons normal.

Example two: the user is on STEP_ONE and switches apps for 12 seconds. Today the runnable keeps firing. It advances to STEP_TWO at 5 s and back to START at 10 s, so the user returns to START. With the change, onPause cancels the pending post. The state stays STEP_ONE with image 2 and icon 1 lit, and onResume schedules the next step 5000 ms after the return.

A third case is the view being rebuilt while the instance is kept, which a pager adapter probably does for off-screen pages. There savedInstanceState may be null, but mCurrentState still holds, for example, STEP_ONE. Today the page would show image 1 while the field says STEP_ONE. Now it shows image 2 with icon 1 on.

Tests should pin down several things. A saved STEP_TWO restores to STEP_TWO and draws image 3 and number_2_on. A bundle without the key, and one with an unknown name, both start at START. Each call to updateTutorialView sets both icons to the expected drawables no matter which state came before, for instance jumping straight from START to STEP_TWO. After onPause no tick fires, even long after the delay. After onResume exactly one tick fires per 5000 ms. The ScreenSlideTutorialActivity still builds the page through newInstance(), which I leave untouched, and the new lifecycle overrides need nothing from it.

@@ -26,6 +26,11 @@
 
     private static final String TAG = AndroidAutoTutorialFragment.class.getSimpleName();
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_TUTORIAL_STATE = "tutorial_state";
+
     private ImageSwitcher mTutorialImageSwitcher;
     private ImageView mStepOneImageView;
     private ImageView mStepTwoImageView;
@@ -70,6 +75,24 @@
         return getString(R.string.next_button_text);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the step the user was on, so a recreated page does not jump back to START.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_TUTORIAL_STATE);
+            if (savedState != null) {
+                try {
+                    mCurrentState = TutorialState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    // Unknown step name, start the cycle from the beginning instead.
+                    mCurrentState = TutorialState.START;
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,6 +104,9 @@
 
         mStepOneImageView = rootView.findViewById(R.id.one_icon_imageview);
         mStepTwoImageView = rootView.findViewById(R.id.two_icon_imageview);
+
+        // Draw the current step, which may not be START if it was restored or the view was rebuilt.
+        updateTutorialView(mCurrentState);
 
         return rootView;
     }
@@ -100,6 +126,24 @@
     @Override
     public void onNextAction(Runnable nextAction) {
         nextAction.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the automatic steps while the page is not in the foreground, so the user comes back
+        // to the step they left rather than one the timer moved on to in the meantime.
+        if (mHandler.isPresent()) {
+            mHandler.get().removeCallbacks(mTutorialStateUpdater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TUTORIAL_STATE, mCurrentState.name());
     }
 
     @Override
@@ -146,9 +190,6 @@
                 return imageView;
             }
         });
-
-        // Initial image matches the START state.
-        mTutorialImageSwitcher.setImageResource(R.drawable.img_disable_android_auto_1);
     }
 
     private Runnable mTutorialStateUpdater = new Runnable() {
@@ -163,17 +204,19 @@
     };
 
     /**
-     * Each state sets only the icons it changes: STEP_ONE highlights 1, STEP_TWO resets 1 and
-     * highlights 2, and START resets 2, so after a full cycle both icons are back to normal.
+     * Each state sets both icons and the image, so any state can be drawn from scratch: START
+     * shows both icons normal, STEP_ONE highlights 1, and STEP_TWO highlights 2.
      */
     private void updateTutorialView(TutorialState newState) {
         switch (newState) {
             case START:
+                mStepOneImageView.setImageResource(R.drawable.number_1);
                 mStepTwoImageView.setImageResource(R.drawable.number_2);
                 mTutorialImageSwitcher.setImageResource(R.drawable.img_disable_android_auto_1);
                 break;
             case STEP_ONE:
                 mStepOneImageView.setImageResource(R.drawable.number_1_on);
+                mStepTwoImageView.setImageResource(R.drawable.number_2);
                 mTutorialImageSwitcher.setImageResource(R.drawable.img_disable_android_auto_2);
                 break;
             default:
